Every process the app starts runs the application's onCreate. That includes any separate processes used by services or bundled SDKs. Each of them currently initialises Fresco, the screen adapter and the background initialise service, registers the statistics lifecycle callbacks and registers with WeChat again. Those extra processes never show the app's screens, so this setup only slows their start, takes memory and may register twice with the statistics and WeChat SDKs. The heavy startup should run only in the app's main process. Other processes should still get a usable app context. If the process cannot be identified, behaviour should stay as it is today.

Today onCreate does all of its setup unconditionally. It sets randomCode and the static instance, calls AppContextHolder.init, then Fresco.initialize, MultiDex.install, ScreenAdapter.init and InitializeService.start. On API 28 or newer it calls disableHiddenApiWarning. It then registers the StatService lifecycle callbacks and creates and registers the WeChat API. Android creates the Application object in every process declared for the package, and onCreate runs each time. Nothing in these lines tells the main process apart from a secondary one, so a process started only for a service repeats all of that work.

The cheap, process-wide parts have to stay everywhere. The static instance must be set, because getAppContext is used as a general context source, for example by the shared-preferences helper in AppSession. Code running in a service process probably relies on it too. AppContextHolder.init belongs in the same group. randomCode is just a number and costs nothing. MultiDex is already installed in attachBaseContext, which runs in every process before onCreate, so secondary processes do not depend on the second install call inside onCreate.

The expensive and UI-bound parts are Fresco, ScreenAdapter, InitializeService, the StatService activity callbacks and the WeChat registration. These only matter where activities live. Lifecycle callbacks in a process with no activities do nothing useful. The WeChat handle is only read by activities and the share dialog, which call MyApplication.wxApi.sendReq. Those screens run in the main process, so leaving wxApi null elsewhere does not affect them.

I plan to split onCreate in two. The common part stays in onCreate. The rest moves unchanged, in the same order, into a private method that runs only when the process is the main one. Keeping the order matters. In the main process the sequence stays Fresco, MultiDex, ScreenAdapter, InitializeService, the hidden-API tweak, StatService and WeChat, exactly as now. The hidden-API tweak stays in the main-only group because it flips a per-process flag tied to the warning shown to activities. I also considered rewriting each call with its own process check. That scatters the decision, so one early return before a single method call reads better.

To identify the process I compare its name with getPackageName(). On Android the default process name is the package name, and extra processes carry a ":suffix" or a fully custom name. To get the name I ask the ActivityManager service for the running app processes and match the entry whose pid equals android.os.Process.myPid(). I write that class fully qualified, because a plain Process would be the implicit java.lang one. Application.getProcessName() would be simpler on API 28 and up, but it depends on the compile SDK level, which I have not confirmed. The ActivityManager route works on every level this file targets, since getRunningAppProcesses still reports the caller's own processes.

The important edge case is when the name cannot be found. The service may be unavailable, the list may be null, or no entry may match the pid. In each case the helper returns null and the process counts as main. That keeps today's full initialisation as the fallback, so a lookup problem never leaves the real UI process without Fresco or WeChat. The fallback also covers the test subclass, which extends MyApplication and calls super.onCreate. In a test environment the running-process list may be empty or may contain only the package's own process. Either way the test subclass still goes through the full setup.

Two examples. In the main process the name equals the package name, so isMainProcess is true. initMainProcess runs and performs the same calls in the same order as now, and wxApi ends up non-null as before. In a process named after the package plus ":remote", both today's code and the new code set randomCode, instance and AppContextHolder. Today that process also initialises Fresco, starts InitializeService, registers StatService callbacks and registers the app ID with WeChat. With the new code it returns right after AppContextHolder.init, and wxApi stays null there.

Beyond the restructure, I need imports for android.app.ActivityManager and java.util.List. The header comment needs updating, because it says onCreate runs its setup calls in a fixed order without qualification, and that now holds only for the main process. The existing comment about setting instance before the helpers stays true, because instance is still assigned before the helpers run. No public name changes. instance, identifier, wxApi, token, randomCode and getAppContext keep their signatures, and callers that reset randomCode or set token and identifier are unaffected.

A test should pin down three things. When the process name equals the package name, wxApi is set after onCreate. When it is a different name, wxApi stays null but getAppContext still returns the application. When the running-process list is empty, the app is treated as the main process and is fully initialised. That last case protects the fallback that keeps current behaviour whenever detection fails.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that sets up process-wide libraries at startup and exposes shared static
- * state: the app instance, a WeChat API handle, a token field and a random code. onCreate runs its
- * setup calls in a fixed order. On API level 28 or newer it then uses reflection to mark the
+ * state: the app instance, a WeChat API handle, a token field and a random code. onCreate sets the
+ * shared state and context holder in every process; the heavier setup calls run in a fixed order
+ * only in the main process, or when the process name cannot be determined. On API level 28 or
+ * newer the main process then uses reflection to mark the
  * platform's hidden-API warning as already shown. MultiDex is installed in attachBaseContext,
  * which runs before onCreate.
  */
 package com.obnevio;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
     private static MyApplication instance;
@@ -39,6 +43,15 @@
         // they initialise.
         instance = this;
         AppContextHolder.init(this);
+        // Every process of the app runs onCreate. Only the main process hosts the screens that use
+        // images, statistics and WeChat, so other processes stop after the context holder.
+        if (!isMainProcess()) {
+            return;
+        }
+        initMainProcess();
+    }
+
+    private void initMainProcess() {
         Fresco.initialize(this);
         MultiDex.install(this);
         ScreenAdapter.init(this);
@@ -73,6 +86,30 @@
         return instance;
     }
 
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be determined, behave as before and initialise everything.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
